An order's detail reply gives each product line a price and a quantity, but nothing says what a line costs or what the products come to together. A screen that wants those figures has to multiply doubles itself and gets 59.699999999999996 for three items at 19.9. Let the order detail model answer three questions directly: the exact amount of one line, the exact sum over all product lines, and the number of items ordered. An order without lines should answer zero. Existing getters, parcelling and reply fields must stay as they are.

The model holds price as a double and quantity as an int on each PlistBean, and DataBean holds the list of those lines. Beyond handing these values out, it does nothing with them. The comment on price even invites callers to do the arithmetic on the double, and admits the result is subject to rounding. So any screen that shows a line amount or an order sum has to repeat the multiplication and deal with the rounding by itself.

The rounding is real for ordinary prices. The double nearest to 19.9 lies slightly below it, and multiplying by 3 carries that error along. With price 19.9 and quantity 3, the expression price * quantity prints as 59.699999999999996. Formatting to two decimals would hide that for one line, but each screen would have to remember to do it, and a sum over lines starts from values that are already off.

I want the line to answer for itself, because it owns both factors. getLineAmount turns price into a BigDecimal with BigDecimal.valueOf and multiplies it by the quantity. valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and the product is 59.7. The BigDecimal constructor that takes a double would be the wrong tool here, since it would copy the binary error into the decimal value.

The alternative the code suggests is to change price itself to BigDecimal or String. I reject that: getPrice and setPrice would change type for whoever uses them, and the parcel would need another pair of read and write calls. Keeping the double and deriving the amount leaves the field alone and still gives an exact figure. Returning a double from the new method would also be simpler to consume, but it would bring the rounding back as soon as someone adds two results.

The order-level figures belong on DataBean, which holds plist. getProductTotal starts from BigDecimal.ZERO and adds each line's amount; getTotalQuantity adds the quantities as ints. For an order with 19.9 times 3 and 5.5 times 2, the line amounts are 59.7 and 11.0, the product total is 70.7 and the item count is 5. Today the same order offers only the two prices and the two quantities.

The list can be null, since setPlist stores whatever it is given and nothing fills the field by default. Both totals therefore return zero for a null list, and an empty list falls through the loop to the same zero. I do not guard against a null element inside the list; a null product line would be a broken reply, and silently skipping it would produce a total that looks right and is not.

What the sum means needs saying plainly. It covers every product line, with or without a refund, and the lines have no freight or discount to account for. The figure can therefore differ from what the buyer paid, so I name it a product total and say so in its comment. Leaving refunded lines out would need a rule about refund states, and a total that quietly depends on such a rule would be harder to trust than a plain sum.

I leave the result unrounded. Fixing two decimals in the model would settle a display question there, and would lose digits if a price ever had three. The consequence is that the scale follows the price: 5.5 times 2 is 11.0, not 11.00. A price of ten million also makes BigDecimal's toString of a line amount use an exponent, so the comment points to toPlainString for display. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept because no amount exists for it.

No new field is introduced, so the parcel order is untouched and there is nothing extra to expect in the reply. The reply is probably bound by field, in which case methods that look like getters go unnoticed; if some code serialises these beans through their getters, that should be checked. MyOrderDetailAdapter and MyOrderDetailActivity already work with these types and keep compiling as they are. The comment on price and the class comment have to mention the derived amounts, or the former would still leave readers to multiply doubles.

A test should pin 19.9 times 3 to 59.7, and the two-line order to 70.7 and 5. It should cover a null list and an empty list, both giving zero. Comparisons should go through compareTo, because equals also looks at the scale and would treat 11.0 and 11 as different. A zero quantity is worth one case too: the line amount then compares equal to zero and leaves the total unchanged.

@@ -3,12 +3,15 @@
  * Parcelable. RespondBean supplies the shared reply fields, and data.plist holds the lines. Each
  * line adds order-product and refund ids, the order number, the receiver and the store id to the
  * product fields. Writing happens in writeToParcel and reading in the Parcel constructor that
- * CREATOR calls, and the two must list the fields in the same order.
+ * CREATOR calls, and the two must list the fields in the same order. The amount of a line and the
+ * totals of the order are worked out from price and quantity on request; they are not stored,
+ * parcelled or expected in the reply.
  */
 package com.midanor.jadewrench.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailBean extends RespondBean {
@@ -34,6 +37,37 @@
 
         public void setPlist(List<PlistBean> plist) {
             this.plist = plist;
+        }
+
+        /**
+         * Adds up the amounts of all product lines, with or without a refund. The lines carry no
+         * freight or discount, so this can differ from what the buyer paid. Gives zero when plist
+         * is null or empty.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (plist == null) {
+                return total;
+            }
+            for (PlistBean line : plist) {
+                total = total.add(line.getLineAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items ordered, not the lines: two lines with quantities 3 and 2 give 5. Gives
+         * zero when plist is null or empty.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (plist == null) {
+                return total;
+            }
+            for (PlistBean line : plist) {
+                total += line.getQuantity();
+            }
+            return total;
         }
 
         public static class PlistBean implements Parcelable {
@@ -44,8 +78,9 @@
             private String skuStr;
             /**
              * Unlike in the order list, price here is a double, parcelled with writeDouble and
-             * readDouble, so it can be used in arithmetic directly. For example, 19.9 times
-             * quantity 3 gives about 59.7, subject to double rounding.
+             * readDouble, so it can be used in arithmetic directly, subject to double rounding.
+             * For example, 19.9 times quantity 3 gives 59.699999999999996. Use getLineAmount for
+             * the exact 59.7.
              */
             private double price;
             private int quantity;
@@ -182,6 +217,16 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Multiplies price by quantity in decimal, so 19.9 times 3 is exactly 59.7. valueOf
+             * takes the price by its shortest decimal text, which keeps the binary error of the
+             * double out. The result is not rounded; show it with toPlainString, because toString
+             * uses an exponent for very large prices.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getAppPath() {
                 return appPath;
             }
